The forgot password screen loses track of its request when its view goes away. If the view is rebuilt while a request is running, the form comes back idle and the server's answer is silently dropped, so the user cannot tell whether the reset went through. A marked email field also loses its mark. If the answer arrives while the app is in the background, the screen acts on it at once, unseen. Progress, unseen answers and field errors should survive, and answers should wait until the screen is in front. A request that ends the session should always release the form.

The screen treats its view as the only place where the state of a reset request lives. Submitting shows the progress bar and starts forgotPassword, and from then on nothing records that a request is under way except the disabled widgets. When the view is destroyed that knowledge goes with it, and a rebuilt view starts out enabled with no progress bar.

The answer suffers in the same way. forgotPasswordResponseReceived returns immediately when getView() is null, and the last catch in forgotPassword does not even report a failure in that case. That avoids touching null view fields, but it also throws the outcome away for good. The user returns to a form that looks as if nothing was ever sent, and the obvious reaction is to send it again.

There is an opposite problem when the view exists but the screen is not in front. After the user switches to another app the view is normally still there, so the present check passes. A success then shows a toast nobody is watching for and calls onBackPressed on an activity that has probably already saved its state, and the error dialog goes through the support fragment manager at the same bad moment. The right question is therefore whether the fragment is resumed, not whether it has a view.

I want the fragment to hold three things itself: where the request stands, the code and message that have not been shown yet, and the text of the current email error. The request has three states: idle, running, and answered but unseen. A separate answered state is better than testing the stored code for null, because a response without a code would otherwise look like no answer and leave the progress bar spinning.

For a rebuilt activity the instance has to survive, since the background call belongs to the instance that started it. Saving a flag in a bundle and having a new instance send the request again would be the alternative, but that could trigger a second reset mail. Retaining the instance lets the same call finish on the same object. I limit this to fragments without a parent fragment, because nested ones are not safe to retain; for those, an activity rebuild behaves as before. It still has to be checked that the activity does not put a fresh copy of this fragment in place of the retained one when it is recreated.

Take a success with code "0" that arrives while the view is gone. Under the present lines getView() is null, the method returns, and the message never appears. Under the new lines the code and message are stored and the state becomes answered. When the screen resumes the progress bar is hidden, the server's message is shown and the screen goes back.

Now take code "508" arriving while the app is in the background with its view intact. Today the field is marked straight away, and if the view is rebuilt afterwards the mark disappears although the address is still there. With the new behaviour the progress bar stays until the user returns, then the field is marked as not found, and that text is remembered. A later rebuild of the view shows the same mark again.

The moment of restoring the mark matters. Marking the field attaches a watcher that clears the error on the first text change, and restoring the saved text into the field is a text change. If I marked the field as soon as the views are bound, the restored text could wipe the mark at once. onViewStateRestored runs after the text is back, so both the mark and the progress bar are put back there.

Showing a held answer needs similar care. Calling onBackPressed directly from onResume would run a fragment transaction while the fragment manager is still moving fragments to the resumed state, which it refuses. I post the delivery to the view instead, and the delivery checks again that the fragment is resumed. If the user leaves in between, the answer simply waits for the next resume. The state goes back to idle before anything is shown, so two posted deliveries cannot show the same answer twice.

The background method also has to stop depending on the view and on being attached. It reads the address from the field on its own thread, and that read sits ahead of the try, so a destroyed view there is an uncaught failure. I take the address on the UI thread at submission. The fragment's own getString throws when it is detached, which is precisely the gap during an activity rebuild, so the status texts and the network message come from the activity captured in onAttach. That field is now read across threads, so it becomes volatile.

The session-ending branches need to settle the request as well, or a retained screen would return with a progress bar for a call that is long finished. Today only the server error branch hides the bar, while the client error branch calls sessionOut and leaves the form disabled. Both now share one path that finishes the request on the UI thread and then calls sessionOut from the background thread, as happens now. I keep the two status comparisons as they are, including the one that ignores case, because merging them is not part of this.

The method signatures stay put. ForgotPswdFragment_ extends this class and overrides forgotPassword() and forgotPasswordResponseReceived with two strings, so adding parameters there would break it. The address therefore travels in a field, and the helpers are plain private methods that need no annotation. setError and setValid also keep their shape; a small helper in front of setError records the text, and setValid forgets it.

There are limits I accept. If the process is killed, the request dies with it, and the form comes back idle, which is truthful; an error mark is lost too, but submitting again restores it. While the activity is visible but paused, an answer waits a little longer than today. If the user leaves the screen for good while a request runs, the answer stays in a fragment that never resumes and nothing is shown, the same as now.

Tests should pin down an answer arriving before, during and after a view rebuild, with codes "0", "508" and "-333", and check that each is shown exactly once after resume. They should also cover an answer that arrives while stopped, a mark that survives a rebuild and still clears on the next keystroke, and a client error matching statuscode_403 that leaves the form enabled and still ends the session. A plain request with the screen in front throughout should give the same toast, mark or dialog as before.

@@ -2,9 +2,11 @@
  * Screen where a user enters an email address to request a password reset. Submitting, by the
  * button or the keyboard's done action, first validates the address locally. It then disables the
  * input, shows a progress bar, and lets forgotPassword call the REST client off the UI thread. The
- * outcome becomes a response code and message that forgotPasswordResponseReceived handles on the
- * UI thread: it re-enables the input and either shows a toast and goes back, marks the email as
- * not found, or reports an error. A validation error marks the field until the user next edits it.
+ * outcome becomes a response code and message that forgotPasswordResponseReceived keeps until the
+ * screen is resumed. It is then handled on the UI thread: the input is enabled again, and the
+ * screen either shows a toast and goes back, marks the email as not found, or reports an error.
+ * An error marks the field until the user next edits it. A running request, an unseen outcome and
+ * a marked field outlive the view, and are put back on screen when the view is built again.
  */
 package com.kp.rummy.fragment;
 
@@ -52,6 +54,14 @@
     private String RESPONSE_NO_NETWORK = "-333";
     private String RESPONSE_INVALID_EMAIL = "508";
 
+    /**
+     * Where the reset request stands: nothing under way, waiting for the server, or answered with
+     * an outcome the user has not seen yet.
+     */
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_RUNNING = 1;
+    private static final int REQUEST_ANSWERED = 2;
+
     @ViewById
     View progressBar;
     @ViewById
@@ -62,9 +72,27 @@
     Button btnSubmit;
 
     /**
-     * Activity captured in onAttach; on success it is cast to SplashActivity to go back.
-     */
-    private Context callingActivity;
+     * Activity captured in onAttach; it is cast to SplashActivity to go back or to end the session.
+     * The background thread also takes its texts from it, as the fragment may be detached then.
+     */
+    private volatile Context callingActivity;
+
+    /**
+     * Address of the latest request, read from the field when it was submitted.
+     */
+    private String submittedEmail;
+
+    /**
+     * State of the request and its unseen outcome. They change only on the UI thread.
+     */
+    private int requestState = REQUEST_IDLE;
+    private String pendingRespCode;
+    private String pendingRespMsg;
+
+    /**
+     * Text of the error that marks the email field, or null while the field is not marked.
+     */
+    private String emailErrorMessage;
 
     @RestService
     RestClient mRestClient;
@@ -73,6 +101,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CrashlyticsLogger.lastScreen(getClass().getSimpleName());
+
+        // The instance is kept when the activity is rebuilt, so the outcome of a running request
+        // still reaches the screen. A fragment nested in another one is not safe to retain.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
     @AfterViews
@@ -100,6 +134,30 @@
         callingActivity = activity;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The email text is back in place here. If the field were marked any earlier, restoring the
+        // text would count as an edit and clear the mark.
+        if (emailErrorMessage != null) {
+            showEmailError(emailErrorMessage);
+        }
+        if (requestState != REQUEST_IDLE) {
+            showProgressBar();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (requestState == REQUEST_ANSWERED && view != null) {
+            // The screen cannot go back while fragments are still being resumed, so the outcome is
+            // shown right after that.
+            view.post(this::deliverOutcome);
+        }
+    }
+
     @EditorAction(R.id.email)
     boolean emailEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -116,6 +174,8 @@
         // The progress bar and the request start only when validation passes; otherwise the error
         // is already on screen.
         if (isEditTextValid()) {
+            submittedEmail = email.getText().toString();
+            requestState = REQUEST_RUNNING;
             showProgressBar();
             forgotPassword();
         }
@@ -123,8 +183,8 @@
 
     @Background
     public void forgotPassword() {
-        // The email text is read on the background thread that runs this method.
-        ForgotPasswordModel forgotPasswordModel = new ForgotPasswordModel(email.getText().toString());
+        // The view may go away while this runs, so the address was read when it was submitted.
+        ForgotPasswordModel forgotPasswordModel = new ForgotPasswordModel(submittedEmail);
 
         try {
             GenericResponse genericResponse = mRestClient.forgotPassword(forgotPasswordModel);
@@ -134,37 +194,56 @@
             // When the status code's text matches the statuscode_403 or statuscode_502 string
             // resource, the session is ended through SplashActivity; other client errors are
             // reported as a network error.
-            if (e.getStatusCode().toString().equals(getString(R.string.statuscode_403))
-                    || e.getStatusCode().toString().equalsIgnoreCase(getString(R.string.statuscode_502))) {
-                ((SplashActivity) getActivity()).sessionOut(true);
+            if (e.getStatusCode().toString().equals(callingActivity.getString(R.string.statuscode_403))
+                    || e.getStatusCode().toString().equalsIgnoreCase(callingActivity.getString(R.string.statuscode_502))) {
+                endSession();
             } else {
-                forgotPasswordResponseReceived(RESPONSE_NO_NETWORK, getString(R.string.network_error));
+                reportNetworkError();
             }
         } catch (HttpServerErrorException e) {
-            if (e.getStatusCode().toString().equals(getString(R.string.statuscode_403))
-                    || e.getStatusCode().toString().equals(getString(R.string.statuscode_502))) {
-                // This runs on the background thread; the views are changed on the UI thread.
-                getActivity().runOnUiThread(this::hideProgressBar);
-                ((SplashActivity) getActivity()).sessionOut(true);
+            if (e.getStatusCode().toString().equals(callingActivity.getString(R.string.statuscode_403))
+                    || e.getStatusCode().toString().equals(callingActivity.getString(R.string.statuscode_502))) {
+                endSession();
             } else {
-                forgotPasswordResponseReceived(RESPONSE_NO_NETWORK, getString(R.string.network_error));
+                reportNetworkError();
             }
         } catch (Exception e) {
-            // For any other failure, a result is reported only while the view still exists.
-            if (getView() != null) {
-                forgotPasswordResponseReceived(RESPONSE_NO_NETWORK, getString(R.string.network_error));
-            }
-        }
+            // Any other failure is reported too, even without a view; it is kept until it can be
+            // shown.
+            reportNetworkError();
+        }
+    }
+
+    private void reportNetworkError() {
+        // The fragment's own getString would throw while it is detached.
+        forgotPasswordResponseReceived(RESPONSE_NO_NETWORK, callingActivity.getString(R.string.network_error));
+    }
+
+    private void endSession() {
+        SplashActivity activity = (SplashActivity) callingActivity;
+        // This runs on the background thread; the views are changed on the UI thread.
+        activity.runOnUiThread(this::finishRequest);
+        activity.sessionOut(true);
     }
 
     @UiThread
     void forgotPasswordResponseReceived(String respCode, String respMsg) {
-        // The request may finish after the view is gone; nothing is updated then, because the view
-        // fields may already be null.
-        if (getView() == null) {
+        pendingRespCode = respCode;
+        pendingRespMsg = respMsg;
+        requestState = REQUEST_ANSWERED;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        // The request may finish while the view is gone or the app is in the background. The
+        // outcome is kept then, and onResume calls this again.
+        if (requestState != REQUEST_ANSWERED || !isResumed()) {
             return;
         }
-        hideProgressBar();
+        String respCode = pendingRespCode;
+        String respMsg = pendingRespMsg;
+        // The request is finished before its outcome is shown, so it is never shown twice.
+        finishRequest();
 
         // Code "0" counts as success: the server's message is shown, and the screen closes through
         // onBackPressed.
@@ -172,8 +251,7 @@
             Utils.showToast(callingActivity, respMsg);
             ((SplashActivity) callingActivity).onBackPressed();
         } else if (respCode.equals(RESPONSE_INVALID_EMAIL)) {
-            emailError.setText(getString(R.string.error_email_not_found));
-            setError();
+            showEmailError(getString(R.string.error_email_not_found));
         } else if (respCode.equals(RESPONSE_NO_NETWORK)) {
             Utils.showToast(getActivity(), respMsg);
         } else {
@@ -188,16 +266,21 @@
         // An empty entry and a malformed address get different messages; both return false, so no
         // request is sent.
         if (email.getText().toString().isEmpty()) {
-            emailError.setText(getString(R.string.error_email_empty));
-            setError();
+            showEmailError(getString(R.string.error_email_empty));
             return false;
         } else if (!Utils.isEmailValid(email.getText().toString())) {
-            emailError.setText(getString(R.string.error_email_invalid));
-            setError();
+            showEmailError(getString(R.string.error_email_invalid));
             return false;
         }
         setValid();
         return true;
+    }
+
+    private void showEmailError(String message) {
+        // The text is remembered so that a rebuilt view can be marked again.
+        emailErrorMessage = message;
+        emailError.setText(message);
+        setError();
     }
 
     void setError() {
@@ -238,6 +321,7 @@
         // appears.
         emailError.setVisibility(View.INVISIBLE);
         email.setBackgroundResource(R.drawable.bg_splash_edittxt);
+        emailErrorMessage = null;
     }
 
     private void showProgressBar() {
@@ -247,6 +331,16 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void finishRequest() {
+        requestState = REQUEST_IDLE;
+        pendingRespCode = null;
+        pendingRespMsg = null;
+        // Without a view the view fields may be null; a new view starts with the form enabled.
+        if (getView() != null) {
+            hideProgressBar();
+        }
+    }
+
     private void hideProgressBar() {
         progressBar.setVisibility(View.INVISIBLE);
         setViewsEnabled(true);
